Once init has run, the interstitial loop keeps firing every few seconds. The game cannot hold it back during a level, a cutscene or a rewarded video. The only way to stop it is to turn off the "cp" label, and calling init again just starts it over. Games need a way to pause interstitials and resume them later. While paused, no interstitial appears. Resuming must not create a second loop running alongside the first, and it must not bring back a loop that was never running. A caller should also be able to ask whether interstitials are paused.

The interstitial loop is a chain of Handler messages with what value 1. Init sends the first one interStart seconds out. handleMessage unconditionally calls showNativeInter, and every exit from showNativeInter posts the next message interJianGe seconds out. Those exits are the adapter's showNextInter callback, the SDK listener's showFailed and close, and the empty-id branch. The loop stops only when the "cp" label is off, or when an adapter shows its own interstitial and never calls showNextInter. Nothing lets the game say "not now", so an interstitial can land in the middle of a level or on top of a video the game started itself.

The obvious approach is to add a pause that calls handler.removeMessages(1) and a resume that sends a new message. That does not work with this loop. The chain is not always sitting in the Handler queue. While an interstitial is on screen, the next message exists only as a promise inside the SDK listener or the adapter's InterCallback. If pause runs at that moment, removeMessages finds nothing. When the ad closes, close posts the next message anyway, and a resume that blindly sends its own message starts a second, parallel loop. A blind resume would also revive a loop that stopped because "cp" was off, or start one before init ever ran.

So I leave the chain in place and let handleMessage itself decide. A new volatile boolean interPaused is checked first in handleMessage. When it is set, the message is swallowed, and a second flag, interSkipped, records that the chain is now broken and waiting. resumeInterAd clears interPaused. It restarts the chain with one message interJianGe seconds out, but only if interSkipped is set. If the pending message has not come due yet, or an interstitial is still on screen and will post its own follow-up, resume has nothing to restart. The existing message simply fires on its own schedule. At most one chain exists at any time.

Threading is where this needs care. pauseInterAd and resumeInterAd will probably be called from the game's own thread as well as the UI thread. showVideoAd already assumes callers on other threads, which is why it posts to runOnUiThread. interPaused is written directly by both methods and is volatile, so the handler thread and isInterAdPaused see the latest value at once. interSkipped is touched only on the handler's thread. handleMessage sets it, and resume does its check-and-restart inside a Runnable posted to the same handler. The Handler is created with the no-argument constructor, so it probably runs on the main looper, and init is probably called from the main thread as well, since the main activity calls it from itself.

The ordering works out. resume writes interPaused = false first and then posts the check. A message handled after the write shows normally. A message that read the old true value has finished setting interSkipped before the posted check runs, because the handler thread is serial. Quick pause-resume-pause sequences therefore either restart the chain once or swallow the next tick again, and never fork it.

Init needs one adjustment. It already calls handler.removeMessages(1) and sends a fresh first message, so it effectively restarts the chain. If a tick was swallowed during an earlier pause, interSkipped would still be true. A later resume would then add a second message on top of the one init just sent. Init therefore resets interSkipped to false right after removeMessages. It deliberately leaves interPaused alone: if the game paused interstitials, re-running init should not silently override that. Before the first init both flags are false, so resume does nothing beyond clearing the flag. Its posted Runnable finds interSkipped false and schedules nothing.

Pauses do not nest. A single resume undoes any number of pauses. A counter would support overlapping pause owners, but it would also let one forgotten resume block ads forever, and nothing in this class has more than one owner of the ad schedule. I document this on the methods rather than guess at a need.

I also considered pausing automatically around showVideoAd, since a video is the clearest case. RewardAdListener only reports videoReward and videoFailed, though, and it is not clear from these callbacks that one of them always fires when the video closes. Tying the loop to them could leave it paused forever. The explicit methods leave that decision to the game.

A worked example with interStart and interJianGe both 30. Today, after init at t=0, an interstitial shows at t=30. When it closes at, say, t=35, the next one is due at t=65, and so on, whatever the game is doing. With the change, if the game calls pauseInterAd at t=10 and resumeInterAd at t=50, the t=30 message is swallowed and interSkipped becomes true. Resume then posts one message, and the next interstitial shows at t=80. If instead the game pauses at t=10 and resumes at t=20, the t=30 message finds interPaused false and shows exactly as before. A game that never calls either method gets identical behaviour to today.

Comments have to follow. The Handler javadoc says every message shows an interstitial regardless of its what value. That is no longer true while paused, so it now says paused messages are swallowed and remembered. The class header describes the loop and gains a sentence about pausing it. The init comment about dropping a pending message from an earlier init is extended to cover forgetting a swallowed tick. The "cp" comment in showNativeInter stays accurate: a loop stopped by the label is never marked as skipped, so resume cannot revive it.

Callers keep working unchanged. The existing initSDKHelper overloads, setCanShowFloatIcon, showVideoAd and getInstance keep their signatures and behaviour. The new public methods are additions, and the singleton field a test resets by reflection is untouched.

A test should pin down several cases. Pausing before interStart elapses, advancing the looper past it and resuming should produce exactly one interstitial interJianGe seconds after resume, and not two. Resuming before the due time should leave the original timing intact. Resuming without any prior pause, or before init, should schedule nothing. Calling init again while paused with a swallowed tick, then resuming, should leave exactly one pending message. isInterAdPaused should report true right after pauseInterAd returns, even when that call comes from a background thread.

@@ -5,7 +5,8 @@
  * through the Handler. After that, each finished, failed or skipped interstitial re-posts the same
  * Handler message, which makes a repeating loop. Fields shared across calls include the Activity,
  * the adapter and the interval values. setCanShowFloatIcon only has an effect if it is called
- * before init.
+ * before init. pauseInterAd and resumeInterAd hold the loop back while the game needs the screen,
+ * for example during a level or a video, without ever starting a second loop.
  */
 package game.happy.sdk;
 
@@ -72,13 +73,30 @@
     int interCloseSize = 30;
 
     /**
-     * Every message shows an interstitial regardless of its what value; only what 1 is ever sent,
+     * True between pauseInterAd and resumeInterAd. Written from any thread by those two methods
+     * and read by the handler, hence volatile.
+     */
+    private volatile boolean interPaused = false;
+
+    /**
+     * Set on the handler thread when a loop message arrives while paused, so resumeInterAd knows
+     * the loop is waiting and restarts it exactly once.
+     */
+    private boolean interSkipped = false;
+
+    /**
+     * Every message shows an interstitial regardless of its what value, unless the loop is
+     * paused; then the message is swallowed and remembered instead. Only what 1 is ever sent,
      * which is why removeMessages(1) clears a pending loop.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (interPaused) {
+                interSkipped = true;
+                return;
+            }
             showNativeInter();
         }
     };
@@ -178,8 +196,10 @@
 
         // The first interstitial fires interStart seconds after init, so a "cptlsj" value of 30
         // gives a 30000 ms delay. It must run after the labels are read, and a pending one from an
-        // earlier init is dropped so only one loop runs.
+        // earlier init is dropped so only one loop runs. A tick swallowed during an earlier pause
+        // is forgotten too, since this fresh message takes its place; the pause itself stays.
         handler.removeMessages(1);
+        interSkipped = false;
         handler.sendEmptyMessageDelayed(1, interStart * 1000);
 
 
@@ -205,6 +225,38 @@
 
     public void setCanShowFloatIcon(boolean canShow) {
         this.showMorebtn = canShow;
+    }
+
+    //暂停插屏
+    /**
+     * Holds back interstitials until resumeInterAd. Safe to call from any thread. Calls do not
+     * nest: one resumeInterAd undoes any number of pauses.
+     */
+    public void pauseInterAd() {
+        interPaused = true;
+    }
+
+    //恢复插屏
+    /**
+     * Lets interstitials run again. If a turn was swallowed while paused, the next interstitial
+     * follows interJianGe seconds after resuming; otherwise the loop keeps its own timing and
+     * nothing extra is scheduled.
+     */
+    public void resumeInterAd() {
+        interPaused = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (interSkipped && !interPaused) {
+                    interSkipped = false;
+                    handler.sendEmptyMessageDelayed(1, interJianGe * 1000);
+                }
+            }
+        });
+    }
+
+    public boolean isInterAdPaused() {
+        return interPaused;
     }
 
     public void initSDKHelper(Activity activity, AdAdapter adAdapter, int x, int y) {
